A prompt dialog can only show the message it was constructed with. When the fact behind the question changes, for example the number of items about to be deleted, the caller has to build a new dialog and set it up again, although the title, buttons and listener stay the same. Subclasses cannot change the message either. Let the owner of a prompt replace its message after construction, both before the dialog appears and while it is on screen. The new text should be rendered as HTML like the original. Existing callers should see no difference.

The message of a PromptDialog is a private val. A constructor assigns it, bindContent writes it into the TextView with id R.id.text through UIExtensionsUtils.setHtmlText, and after that nothing can touch it. The view is only a local variable in bindContent, so the class itself keeps no reference to it either. The header comment says that subclasses can change the texts, but for the message this is not true: the field is private and cannot be reassigned, and bindContent is final.

The need is easy to see in the kind of text that goes in. ProgressTrackerDetailActivity passes a quantity string selected by the size of a list of body metrics, so the question holds a plural form that is fixed at the moment of construction. Take a prompt built with "Delete 2 items?" whose selection then grows to three. Today the dialog keeps asking about 2 items, and the only remedy is to dismiss it, construct another one and attach the listener again. With the new function the owner calls updateMessage("Delete 3 items?"), and the same dialog asks the right question.

I want one public function that takes the new message as a String. It stores the text and then renders it if there is a view to render into. Storing comes first because the two situations need different things. Before bindContent has run, the stored value is all that matters, since bindContent picks it up later. Once the view exists, the stored value has to be pushed into it at once. So the message becomes a var, and bindContent keeps the TextView in a nullable field instead of a local variable.

Looking the view up again with findViewById inside the function would avoid the extra field, but it is the weaker choice. Before the content is in place the lookup finds nothing, and the cast to TextView fails on null. Asking a dialog's window for a view that early can also make Android create the decor view too soon, which breaks a later request for window features. A field that is null until bindContent has run states the condition directly.

Making message a public property with a custom setter looks tempting, but Kotlin wants such a property initialised where it is declared, while this class fills it in its secondary constructors. I would need a dummy initial value, and every constructor assignment would go through the setter. A plain function leaves those assignments as they are. I call it updateMessage rather than setMessage, because a base class of the dialog might already use that name. The function is not open, in keeping with the final layout and binding.

Order of initialisation deserves a check, because messageView has an initialiser that sets it to null. That initialiser runs after the super constructor. If the base class called bindContent from its own constructor, the reference would be wiped afterwards. However, the message would not be assigned at that point either, so the present code already relies on bindContent running later. The new field adds no new assumption.

The rendering itself moves into a small private function used by both bindContent and updateMessage. That keeps a single call to setHtmlText, so a replaced message is treated exactly like the first one. For example, "Delete <b>3</b> items?" is handed to the same HTML helper whether it arrives through a constructor or through an update. If bindContent ever runs twice, the field points to the newest view, and that view receives the latest message.

Nothing changes for existing callers. The constructor signatures stay, and a prompt that is never updated gets the same text written into the same view at the same moment. Updating touches only the message, so a caller who also wants another title or other button labels has to set those separately. Like any view access, an update of a bound dialog belongs on the main thread, and the function's comment should say so. The header comment also has to mention the retained view and the new function.

A test should pin down three cases. An update before the dialog is shown must make the new text, not the constructor's, appear once the content is bound. An update while the dialog is showing must change the text of the view with id R.id.text straight away. A dialog that is never updated must show its constructor message. An update that contains markup is also worth covering, so that the HTML rendering of replaced messages does not get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel prompt whose message is rendered as HTML into the text view of the
  * dialog_content_text layout. The six constructors differ only in how they fill the title, the
- * message and the button labels. bindContent later looks up R.id.text and writes the stored
- * message into it. Layout and binding are final, so subclasses can change the texts and the
+ * message and the button labels. bindContent later looks up R.id.text, keeps that view and writes
+ * the stored message into it. updateMessage replaces the message afterwards, whether or not the
+ * view is bound yet. Layout and binding are final, so subclasses can change the texts and the
  * listener but not the content view.
  */
 package velrato.android.common.presentation.widget.dialog.prompt
@@ -18,7 +19,15 @@
 
 open class PromptDialog : OkCancelDialog {
 
-    private val message: String
+    /**
+     * The HTML source of the message. Every constructor sets it and updateMessage replaces it.
+     */
+    private var message: String
+
+    /**
+     * The view that shows the message, or null as long as bindContent has not run.
+     */
+    private var messageView: TextView? = null
 
     /**
      * Sets the generic warning title, while the button labels keep whatever the base provides.
@@ -64,13 +73,34 @@
         this.message = context.getString(messageResId)
     }
 
+    /**
+     * Replaces the message, either before the dialog is shown or while it is on screen. The text
+     * is rendered as HTML, just like a message passed to a constructor. The title, the button
+     * labels and the listener are left alone.
+     *
+     * Call this on the main thread, because it writes to the view once the content is bound.
+     */
+    fun updateMessage(message: String) {
+        this.message = message
+        renderMessage()
+    }
+
     final override fun getContentLayoutResId(): Int =
         R.layout.dialog_content_text
 
     final override fun bindContent() {
         // The view is found by id, not through a binding, so the inflated layout must contain
         // R.id.text as a TextView.
-        val view = findViewById<View>(R.id.text) as TextView
+        messageView = findViewById<View>(R.id.text) as TextView
+        renderMessage()
+    }
+
+    /**
+     * Writes the stored message into the bound view.
+     */
+    private fun renderMessage() {
+        // Without a view there is nothing to do yet: bindContent renders the stored message later.
+        val view = messageView ?: return
         UIExtensionsUtils.setHtmlText(view, message)
     }
 }
